Paging in the home page's item grid loses its place. If a refresh fails, the grid keeps all its loaded pages, but the next load-more starts again from the first extra page, so items appear twice. If a load-more fails, that page is skipped for good. A load-more answered after a refresh has replaced the grid is appended to the new content anyway. The grid also keeps offering more after the server has run out of items. Loading should always continue from what the grid shows, never show an item twice, and stop at the end.

Today the item grid is fed from two places. The getmain callback clears itemsList and refills it from data.getItems(). Each load-more appends one page from requestLikeData. The only paging state is pageIndex. onRefresh sets it to 2 before calling requestGetMain. onLoadMore increments it before calling requestLikeData, which sends it as the "page" parameter with a fixed "pagesize" of "10".

Nothing ties the counter to what the grid actually holds. pageIndex moves when a request is sent, not when its result lands in the list. Take a grid holding the getmain items plus pages 3 and 4, so pageIndex is 4. The user pulls to refresh and getmain answers with an errcode other than 200. The callback only stops the spinners and toasts the message and leaves itemsList alone, but onRefresh has already set pageIndex back to 2. The next load-more asks for page 3 and appends it after page 4, so every item of page 3 shows up twice.

The reverse failure happens on load-more. With pageIndex at 4, onLoadMore makes it 5 and asks for page 5. If that response fails, the callback stops the spinner and toasts, but pageIndex stays 5. The next load-more asks for page 6, and page 5 never reaches the grid.

A third problem is timing. Suppose a load-more is still in flight when a refresh replaces the grid. Its response is appended to the freshly filled itemsList as if nothing had happened. It also calls finishRefresh, which can end the refresh spinner before getmain has answered. Finally, nothing ever stops load-more. A short or empty page looks like any other, so the footer keeps offering to load pages that do not exist.

The fix is to treat pageIndex as the last page already in the grid, not the next one to ask for. onLoadMore calls requestLikeData with pageIndex + 1 and leaves the counter alone. The callback sets pageIndex to the requested page only after a successful response with data. The getmain callback resets it to 2 at the point where it has actually replaced itemsList, so onRefresh no longer touches it. A failed refresh then leaves the counter matching the old grid, and a failed load-more leaves it where it was, so the same page is asked for again.

With the new lines, the first example keeps pageIndex at 4 after the failed refresh, and the next load asks for page 5. In the second example, the failed request for page 5 leaves pageIndex at 4, and the next load asks for page 5 again.

For stale responses I considered cancelling the request, but HttpUtils.post gives nothing back to cancel with. A generation counter is simpler. onRefresh increments pagingGeneration, and requestLikeData captures the value in a final local before posting. If the value has changed by the time the callback runs, the response is dropped. That happens before finishRefresh and finishLoadMore, so an old page can no longer end the refresh spinner or touch the list or the counter. I bump the counter at the start of the refresh rather than when getmain succeeds. Even a refresh that ends up failing has shown the user a refresh, and an answer to a load-more sent before it is not worth mixing in.

For the end of the data, the page size becomes a constant, PAGE_SIZE with value 10. The request sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same parameters. After a successful append, a page with fewer items than PAGE_SIZE is taken as the last one, and load-more is switched off with refreshLayout.setEnableLoadMore(false). A missing item list also counts as zero. The file already calls setEnableLoadMore, so no new part of the refresh library is needed. The getmain success path turns it back on with setEnableLoadMore(true) right after resetting pageIndex. A refresh that brings new content offers paging again even if the old grid had reached its end. A failed refresh leaves the switch as it was, which is right because the grid has not changed.

Counting only on raw sizes can still go wrong when the catalogue shifts between requests. An item pushed from page 3 onto page 4 arrives twice, and getmain's own items may also reappear in a later page. So the append collects the item_id of every entry already in itemsList into a HashSet. Each incoming item is added only if its id is new. The short-page test uses the raw count from the response, not the number actually added, so a page made entirely of repeats does not end paging early. That needs java.util.HashSet and java.util.Set imports. One edge case is that two items with a null id would count as the same. Items without ids cannot be opened anyway, because the grid's click handler passes getItem_id to the detail screen.

requestLikeData gains an int parameter, which only changes its own call site since the method is private. MainActivity still creates the fragment with the no-argument constructor, and the tests reach it only by class. The outer contract stays the same: the same URL, parameter names, cid "0", empty query, sort and tag, and the same toast on a failed errcode. The getmain request and its other sections do not change either.

Several comments become false and need rewriting. They are the doc on pageIndex, the initRefresh doc that talks of a page reset and an increment, and the comments inside onRefresh and onLoadMore. The requestLikeData doc now speaks of the given page and PAGE_SIZE. The getmain comment above the grid reset now explains the counter and the load-more switch. The comment that both indicators stop before the errcode check is still true for current responses, and I add that the counter stays put on failure.

A test should pin down four cases. A refresh that fails after two load-mores must leave the next request at page 5. A failed load-more must be retried with the same page number. A load-more answered after onRefresh must leave itemsList and pageIndex unchanged. A page of 4 items must disable load-more, and the next successful getmain must enable it again. One more case is worth checking: a page that repeats an id already in the grid must add only the new items.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -139,10 +141,24 @@
     private List<BannerBean> bannerList = new ArrayList<>();
 
     /**
-     * Reset to 2 on each refresh, and load-more increments it before requesting, so the first load
-     * after a refresh asks for page 3 and the next for page 4.
+     * Number of items asked for per load-more page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that is already in the item grid. Set back to 2 only when a getmain response
+     * has replaced the grid, and moved forward only when a load-more page has been appended, so
+     * the first load after a refresh asks for page 3 and a failed load asks for the same page
+     * again.
      */
     private int pageIndex = 2;
+
+    /**
+     * Bumped at the start of every refresh. A load-more response that was requested under an
+     * older value belongs to a grid that has since been replaced and is dropped.
+     */
+    private int pagingGeneration = 0;
 
     @Override
     public int getResourceLayoutId() {
@@ -328,8 +344,8 @@
 
     /**
      * Requests a refresh at once and enables load-more. The listeners attached below turn each
-     * refresh into a page reset plus requestGetMain, and each load-more into a page increment plus
-     * requestLikeData.
+     * refresh into requestGetMain, which resets paging when it succeeds, and each load-more into a
+     * requestLikeData for the page after the last one shown.
      */
     private void initRefresh() {
         refreshLayout.autoRefresh();
@@ -337,18 +353,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // Only resets the page counter; the item grid itself is replaced inside the
-                // getmain callback.
-                pageIndex = 2;
+                // Any load-more still in flight belongs to the grid this refresh replaces. The
+                // page counter itself is reset only once getmain succeeds, so a failed refresh
+                // keeps paging from where the grid actually is.
+                pagingGeneration++;
                 requestGetMain();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the value sent is the page being asked for.
-                pageIndex++;
-                requestLikeData();
+                // Asks for the page after the last one in the grid; pageIndex moves only when
+                // that page actually arrives.
+                requestLikeData(pageIndex + 1);
             }
         });
     }
@@ -585,13 +602,17 @@
 
                                 }
 
-                                // The grid restarts from the items in this response; later pages
-                                // are appended by requestLikeData.
+                                // The grid restarts from the items in this response, so paging
+                                // restarts with it and load-more is offered again even if the
+                                // previous grid had reached its last page. Later pages are
+                                // appended by requestLikeData.
                                 itemsList.clear();
                                 if (data.getItems() != null && data.getItems().size() > 0) {
                                     itemsList.addAll(data.getItems());
                                 }
                                 itemsAdapter.notifyDataSetChanged();
+                                pageIndex = 2;
+                                refreshLayout.setEnableLoadMore(true);
 
                                 // The last recommend item becomes the limited-time item. For
                                 // example, with 5 items the one at index 4 is used. When the list
@@ -615,17 +636,19 @@
     }
 
     /**
-     * Asks for one page of 10 items with cid "0" and empty query, sort and tag, at page pageIndex.
-     * The URL is the tk_url string resource followed by "api/items".
-     */
-    private void requestLikeData() {
+     * Asks for one page of PAGE_SIZE items with cid "0" and empty query, sort and tag, at the given
+     * page. The URL is the tk_url string resource followed by "api/items".
+     */
+    private void requestLikeData(final int page) {
+        // Remembered so the callback can tell whether a refresh has replaced the grid meanwhile.
+        final int generation = pagingGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("q", "");
         map.put("sort_field", "");
         map.put("sort_direction", "");
         map.put("cid", "0");
-        map.put("pagesize", "10");
-        map.put("page", String.valueOf(pageIndex));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         map.put("tag", "");
         HttpUtils.post(getString(com.bralevo.R.string.diy4), getString(com.bralevo.R.string.diy5), getString(com.bralevo.R.string.tk_url) + "api/items", map, context, ItemsBean.class, new INetListenner() {
             @Override
@@ -633,19 +656,43 @@
                 if (model instanceof HttpResultNew) {
                     HttpResultNew hrn = (HttpResultNew) model;
                     if (hrn.what == 1) {
+                        // A response for a grid that a refresh has since replaced is dropped
+                        // without touching the list, the page counter or the refresh spinner.
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
                         // Both indicators are stopped before errcode is checked, so load-more ends
-                        // even on a failed response.
+                        // even on a failed response, and pageIndex stays put so the next load asks
+                        // for the same page again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (hrn.getErrcode() == 200) {
                             if (hrn.getData() != null) {
                                 ItemsBean data = (ItemsBean) hrn.getData();
-                                // Appends to the existing list instead of replacing it; a null
-                                // item list adds nothing, but the adapter is still notified.
+                                pageIndex = page;
+                                int received = data.getItem() == null ? 0 : data.getItem().size();
+                                // Appends to the existing list instead of replacing it, skipping
+                                // items whose id is already shown, since items shifting between
+                                // pages can repeat one. A null item list adds nothing, but the
+                                // adapter is still notified.
                                 if (data.getItem() != null) {
-                                    itemsList.addAll(data.getItem());
+                                    Set<String> shownIds = new HashSet<>();
+                                    for (ItemBean bean : itemsList) {
+                                        shownIds.add(bean.getItem_id());
+                                    }
+                                    for (ItemBean bean : data.getItem()) {
+                                        if (shownIds.add(bean.getItem_id())) {
+                                            itemsList.add(bean);
+                                        }
+                                    }
                                 }
                                 itemsAdapter.notifyDataSetChanged();
+                                // A page shorter than asked for, counted before repeats are
+                                // skipped, is the last one; load-more stays off until the next
+                                // successful refresh.
+                                if (received < PAGE_SIZE) {
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
                             }
                         } else {
                             ToastHelper.INSTANCE.shortToast(context, hrn.getMsg());
